The challenge notice dialog's neutral button always accepts the incoming data session, just like the positive button. Apps therefore cannot offer a third choice such as "Later" that closes the notice without answering, and they cannot use the neutral slot as a second way to refuse. Builders should be able to choose what the neutral button does to the session: accept, reject, or leave the challenge unanswered. Accepting stays the default so existing dialogs behave as they do now. An unknown choice should fail loudly when the dialog is built, not silently do nothing at click time.

Today every button click lands in the listener made by `newClickListener()`, and its `switch (which)` hard-wires the session decision. `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` both call `mgr.acceptDataSession()`, `BUTTON_NEGATIVE` calls `mgr.rejectDataSession()`, and only after that does the caller's stored callback run. The comment over the switch says so outright: neutral and positive both accept. The Builder passes `clickListener` to the framework for the neutral button and only stores the caller's listener. That means the caller has no means of stopping the accept. A neutral button can only ever be a second "yes".

That is the gap. On Android the neutral slot is where a "Later" or "Remind me" button goes. With this class, such a button would accept the session, which is the opposite of what the label promises. The only way to close the notice without answering is to cancel it. The cancel listener rejects the session whenever `create()` found a challenge or `setOnCancelListener` was called, so that path does not leave it open either.

What I want is a per-Builder setting for the neutral button with three values: accept, reject, or nothing. Accept stays the default. Because of that default, the existing call `setNeutralButton("Yes", null).setNegativeButton("No", null).show()` keeps accepting on a neutral click, exactly as before. The values are public int constants on the dialog class, `NEUTRAL_ACCEPT`, `NEUTRAL_REJECT` and `NEUTRAL_NONE`, because callers have to name them. Ints match how the framework itself names buttons (`BUTTON_NEUTRAL` and friends), so they fit the surrounding code better than an enum would.

I keep the action where the callbacks already live, in the per-Builder `CustomOnClickListener`. The interface gains `setNeutralButtonAction(int)`, and the anonymous listener gains an `mNeutralAction` field initialised to `NEUTRAL_ACCEPT`. That field belongs to the same listener instance that `setNeutralButton` hands to the framework. So the order of calls does not matter: setting the action before or after the button text gives the same dialog. Because each Builder owns its own listener, one Builder's choice cannot leak into another Builder's dialogs. That matches the isolation the two-Builder positive-button case relies on.

I considered a more general hook, a per-button "decision" callback that could replace the manager call altogether. That is more than the need. It would also let callers skip the manager call on the positive and negative buttons, and those buttons exist precisely to accept and reject. Limiting the choice to the neutral button, and to the three outcomes the manager already supports plus "none", keeps the class's contract intact. I also rejected overloading the existing two-argument `setNeutralButton` methods with a boolean. A boolean cannot express reject, and `setNeutralButton(text, true, listener)` reads poorly.

In the switch, the neutral case checks the field instead of always accepting. For `NEUTRAL_ACCEPT` it calls `mgr.acceptDataSession()`. For `NEUTRAL_REJECT` it calls `mgr.rejectDataSession()`. For `NEUTRAL_NONE` it makes no manager call. In every case the caller's `mNeutralButtonListener` still runs afterwards, if it is set. The ordering guarantee stated in the comment therefore still holds, and I reword that comment so it no longer claims neutral always accepts.

On the Builder I add `setNeutralButtonAction(int)`. I also add two three-argument overloads, `setNeutralButton(int textId, int action, listener)` and `setNeutralButton(CharSequence text, int action, listener)`, so the button and its meaning can be declared in one call. The framework Builder has no three-argument neutral setter, so these do not collide with anything. The existing two-argument calls, including one that passes `null` as the listener, still resolve to the same methods as before.

Validation goes in the Builder's `setNeutralButtonAction`. Any value other than the three constants throws `IllegalArgumentException` with the offending value in the message. If the check were left to the switch, an unknown value would quietly act like "none" and leave sessions hanging with no sign of why. The three-argument overloads call `setNeutralButtonAction` first, so a bad action throws before the button is even registered.

Edge cases. With `NEUTRAL_NONE`, the framework still dismisses the dialog after a button click. The dismiss listener only logs, and a button click does not go through cancel, so no rejection sneaks in through `cancelListener`. The challenge stays with the manager. Because `create()` calls `getChallenge()` each time, the app can build and show the notice again later and get the current message. When `create()` finds no challenge, nothing about the neutral action changes: the click listener is still the one the Builder registered, and it behaves by the same rule. The negative and positive branches stay exactly as they are.

Two examples. First, a Builder with `setNeutralButton("Later", null)` and a neutral click: today `which` is `BUTTON_NEUTRAL` and `acceptDataSession()` runs. After the change, `mNeutralAction` is still `NEUTRAL_ACCEPT`, so `acceptDataSession()` runs just as before. Second, a Builder with `setNeutralButton("Later", ChallengeNoticeDialog.NEUTRAL_NONE, listener)` and a neutral click: neither `acceptDataSession()` nor `rejectDataSession()` is called, and `listener.onClick(dialog, BUTTON_NEUTRAL)` runs. A call to `setNeutralButtonAction(3)` throws `IllegalArgumentException("unknown neutral action: 3")`.

Beyond the logic, the comments need mending. Both existing `setNeutralButton` Javadocs say the button accepts the response, which is now only the default. I reword them and document the new methods. I also add a line to the class-level usage example showing a "later" neutral button, since that is the main reason for the option.

Tests should pin down four things. First, the default: a neutral click still accepts, as the existing neutral/negative helper probably expects. Second, `NEUTRAL_REJECT` calls reject. Third, `NEUTRAL_NONE` calls neither, yet still runs the caller's listener and closes the dialog. Fourth, an unknown value throws at build time. A two-Builder case is also worth having: one Builder set to `NEUTRAL_NONE` must not change what a second Builder's neutral button does.

@@ -23,16 +23,26 @@
  * builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {</br>
  * 		@Override public void onClick(DialogInterface dialog, int which) {}</br>
  * });</br>
+ * // 중립 버튼은 기본적으로 응답을 수락한다. 응답을 미루려면 동작을 함께 지정한다.</br>
+ * builder.setNeutralButton("나중에", ChallengeNoticeDialog.NEUTRAL_NONE, null);</br>
  * AlertDialog dialog = builder.create();</br>
  * dialog.show();</br>
  * ...</br>
  */
 public class ChallengeNoticeDialog extends android.app.AlertDialog {
 
+	/** Neutral button action: accept the session, as the positive button does. This is the default. */
+	public static final int NEUTRAL_ACCEPT = 0;
+	/** Neutral button action: reject the session, as the negative button does. */
+	public static final int NEUTRAL_REJECT = 1;
+	/** Neutral button action: close the dialog and leave the challenge unanswered. */
+	public static final int NEUTRAL_NONE = 2;
+
 	private interface CustomOnClickListener extends DialogInterface.OnClickListener {
 		public void setPositiveButtonListener(DialogInterface.OnClickListener l);
 		public void setNegativeButtonListener(DialogInterface.OnClickListener l);
 		public void setNeutralButtonListener(DialogInterface.OnClickListener l);
+		public void setNeutralButtonAction(int action);
 	}
 	
 	/**
@@ -44,18 +54,21 @@
 		private DialogInterface.OnClickListener mPositiveButtonListener = null;
 		private DialogInterface.OnClickListener mNegativeButtonListener = null;
 		private DialogInterface.OnClickListener mNeutralButtonListener = null;
+		private int mNeutralAction = NEUTRAL_ACCEPT;
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			logger.debug("click");
 			IDataSessionManager mgr = DataSessionManager.getInstance();
 			
-			// Neutral and positive both accept and negative rejects. The manager call always runs
-			// before the caller's callback, and any other value of which does nothing.
+			// Positive accepts and negative rejects. Neutral accepts, rejects or makes no manager call
+			// as mNeutralAction says, accepting by default. Any manager call always runs before the
+			// caller's callback, and any other value of which does nothing.
 			switch (which)  {
 			case DialogInterface.BUTTON_NEUTRAL :
-				// 응답을 수락한다.
-				mgr.acceptDataSession();
+				// 설정에 따라 응답을 수락 또는 거절하거나, 응답하지 않는다.
+				if (mNeutralAction == NEUTRAL_ACCEPT) mgr.acceptDataSession();
+				else if (mNeutralAction == NEUTRAL_REJECT) mgr.rejectDataSession();
 				if (mNeutralButtonListener != null) mNeutralButtonListener.onClick(dialog, which);
 				
 				break;
@@ -87,6 +100,10 @@
 		public void setNeutralButtonListener(DialogInterface.OnClickListener l) {
 			mNeutralButtonListener = l;
 		} 
+		
+		public void setNeutralButtonAction(int action) {
+			mNeutralAction = action;
+		} 
 	}; }
 	
 	private static final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -257,7 +274,7 @@
 		}
 
 		/**
-		 * 응답을 수락하는 버튼을 생성한다.
+		 * 중립 버튼을 생성한다. 기본적으로 응답을 수락하며, setNeutralButtonAction으로 바꿀 수 있다.
 		 */
 		public Builder setNeutralButton(int textId, final OnClickListener listener) {
 			super.setNeutralButton(textId, clickListener);
@@ -266,11 +283,41 @@
 		}
 
 		/**
-		 * 응답을 수락하는 버튼을 생성한다.
+		 * 중립 버튼을 생성한다. 기본적으로 응답을 수락하며, setNeutralButtonAction으로 바꿀 수 있다.
 		 */
 		public Builder setNeutralButton(CharSequence text,	final OnClickListener listener) {
 			super.setNeutralButton(text, clickListener);
 			clickListener.setNeutralButtonListener(listener);
+			return this;
+		}
+
+		/**
+		 * 중립 버튼을 생성하고, 눌렀을 때 세션에 대해 수행할 동작을 함께 지정한다.
+		 */
+		public Builder setNeutralButton(int textId, int action, final OnClickListener listener) {
+			setNeutralButtonAction(action);
+			return setNeutralButton(textId, listener);
+		}
+
+		/**
+		 * 중립 버튼을 생성하고, 눌렀을 때 세션에 대해 수행할 동작을 함께 지정한다.
+		 */
+		public Builder setNeutralButton(CharSequence text, int action, final OnClickListener listener) {
+			setNeutralButtonAction(action);
+			return setNeutralButton(text, listener);
+		}
+
+		/**
+		 * Chooses what the neutral button does to the session: NEUTRAL_ACCEPT (the default),
+		 * NEUTRAL_REJECT, or NEUTRAL_NONE, which closes the dialog and leaves the challenge
+		 * unanswered. The caller's neutral listener runs in every case. Any other value throws
+		 * IllegalArgumentException.
+		 */
+		public Builder setNeutralButtonAction(int action) {
+			if (action != NEUTRAL_ACCEPT && action != NEUTRAL_REJECT && action != NEUTRAL_NONE) {
+				throw new IllegalArgumentException("unknown neutral action: " + action);
+			}
+			clickListener.setNeutralButtonAction(action);
 			return this;
 		}
 
